The frumon time calculator gathers the LCC upgrade information of all DAEs in three separate places, and the copies do not agree. The upgrade start time and the total elapsed duration ignore a DAE that has no LCC list, while the remaining time estimate fails with a NullPointerException on the same input. Please have that gathering defined once and used by all three calculations. A DAE without a list should simply contribute nothing to the remaining time, as it already does elsewhere. All other results should stay as they are, including what happens when the DAE list itself is null.

Three calculations here start with the same chore: walk the DAEUpdateVO entries in daeTask, call getAllLccUpgradeInfo on each, and pour the results into one flat list. The remaining time estimate does it for overall phases that still have work left, the start time lookup does it before it looks for the start of the latest series of consecutive upgrades, and _getElapsedFrumonDuration does it before summing durations. None of the three loops holds anything specific to its calculation. They differ only in local variable names and in one check.

That check is the real problem. The start time and elapsed duration copies test the returned list for null before calling addAll. The remaining time copy passes the result straight to addAll, and ArrayList.addAll throws a NullPointerException when given null. So the class holds two opinions about whether a DAE may come without a list, and which one applies depends on the figure being asked for. That is what repeated loops tend to produce: a precaution gets into some copies and misses another.

Take a daeTask with two entries, where the first returns a list with one upgrading LCC whose getLCCRemainingTime is 40000 ms and the second returns null. Under the present lines the remaining time estimate throws while it is still gathering, before it looks at any LCC. With shared gathering, the second entry is skipped, the loop sees the one upgrading LCC, and its 40000 ms can count toward the total. For the elapsed duration, suppose the first entry instead holds two LCCs, neither marked NA, with whole upgrade times of 300000 and 500000 ms, and the second again returns null. The sum is 800000 both before and after.

I could just put the missing null check into the remaining time loop. That cures the exception but leaves three copies free to drift apart again, and the drift is the cause. Moving the gathering onto DAEUpdateVO or up into the parent class would be another option, but all the repetition I am dealing with sits in this class, and widening the surface of another type for it seems out of proportion. A private method, _collectLccUpgradeInfo, with the leading underscore the other private methods here use, is enough.

The method has to return a fresh, modifiable list each time. The start time calculation treats its list as its own and probably sorts it in place afterwards, so handing back a list owned by a DAE, or an unmodifiable one, could reorder someone else's data or fail outright. Building a new ArrayList on each call keeps the present arrangement. I say so in the method's comment, because it is the sort of detail a later shortcut might break. The order is also kept: entries follow the DAE order and then each DAE's own order, as in all three loops today.

A null daeTask deserves separate thought. _getElapsedFrumonDuration returns 0 for it up front, and I leave that guard where it stands. The remaining time estimate has no such protection around its loop, so it throws on a null daeTask now. I deliberately do not make the shared method tolerate it, because that would quietly turn an exception into a remaining time of zero, which reads as a finished run. Iterating over null inside the shared method raises the same exception type as iterating over it in place.

Nothing changes for code outside the class beyond the one case described. FrumonPercentageCalculator creates this calculator through its constructor with a StorageInformation, and neither that constructor nor any public signature is touched. No import is needed either, since List and ArrayList are already in use. The comment in _getElapsedFrumonDuration about skipping null lists and returning 0 for a null daeTask remains accurate, because both still hold.

A test should pin the corrected case first: overall phase 1 or 2, one DAE with an upgrading LCC and one whose list is null, expecting the same remaining time as with the first DAE alone. The same pair of DAEs should then go through the elapsed and start time calculations to show that they still ignore the empty one. A last check would confirm that the remaining time for a null daeTask still throws in those phases, so that this choice stays a conscious one.

@@ -115,11 +115,7 @@
 		case 2:
 			// calculate remaining time based on remaining work
 			remainingTime = 0L;
-			List<LCCUpgradeInformation> allInfo = new ArrayList<LCCUpgradeInformation>();
-			for (DAEUpdateVO daeUpdate : daeTask) {
-				allInfo.addAll(daeUpdate.getAllLccUpgradeInfo());
-			}
-			for (LCCUpgradeInformation lccTaskVO : allInfo) {
+			for (LCCUpgradeInformation lccTaskVO : _collectLccUpgradeInfo(daeTask)) {
 				if (lccTaskVO.isUpgrading()) {
 					long remain = getLCCRemainingTime(lccTaskVO, curTime);
 					// Negative estimates from LCCs that have run past their expected time are
@@ -156,13 +152,7 @@
 			return null;
 
 		// record lcc start time to decide full Frumon start time
-		List<LCCUpgradeInformation> lccStartTimes = new ArrayList<LCCUpgradeInformation>();
-		for (DAEUpdateVO daeUpdate : daeTask) {
-			List<LCCUpgradeInformation> lccTasks = daeUpdate
-					.getAllLccUpgradeInfo();
-			if(lccTasks != null)
-				lccStartTimes.addAll(lccTasks);
-		}
+		List<LCCUpgradeInformation> lccStartTimes = _collectLccUpgradeInfo(daeTask);
 
 		if (lccStartTimes.isEmpty())
 			return null;
@@ -246,6 +236,22 @@
 					"TimeStampBasedFrumonCalculator.getFrumonElapsedTime()");
 		}
 		return elapsedTime;
+	}
+
+	/**
+	 * Collects the upgrade information of all LCCs of the given DAEs, in the
+	 * order of the DAEs. A DAE without a list is skipped. The returned list is
+	 * always a new one, so callers are free to sort it.
+	 */
+	private List<LCCUpgradeInformation> _collectLccUpgradeInfo(
+			List<DAEUpdateVO> daeTask) {
+		List<LCCUpgradeInformation> allInfo = new ArrayList<LCCUpgradeInformation>();
+		for (DAEUpdateVO daeUpdate : daeTask) {
+			List<LCCUpgradeInformation> info = daeUpdate.getAllLccUpgradeInfo();
+			if(info != null)
+				allInfo.addAll(info);
+		}
+		return allInfo;
 	}
 
 	// Calculate the average upgrade time for a lcc in milliseconds.
@@ -299,15 +305,8 @@
 		if (daeTask == null)
 			return 0L;
 
-		List<LCCUpgradeInformation> allInfo = new ArrayList<LCCUpgradeInformation>();
-		for (DAEUpdateVO daeUpdate : daeTask) {
-			List<LCCUpgradeInformation> info = daeUpdate.getAllLccUpgradeInfo();
-			if(info != null)
-				allInfo.addAll(info);
-		}
-
 		long elapsedTime = 0L;
-		for (LCCUpgradeInformation lccInfo : allInfo) {
+		for (LCCUpgradeInformation lccInfo : _collectLccUpgradeInfo(daeTask)) {
 			if (lccInfo.isNa())
 				continue;
 			elapsedTime += lccInfo.getWholeUpgradeTime();
